The action that opens a rule for editing spells out the same starting draft three times, once per mode, and two of those modes are identical from start to finish. Only the first copy explains why the draft is built anew on every click, so a later fix to the starting step, the step set or the enabled flag could reach one mode and miss the others. The starting draft should be described in one place that every mode relies on. Which screen opens in each mode, the draft's contents and its per-click freshness must stay exactly as they are.

I went through this action looking for a wrong result and did not find one I can prove from the code. Modes 0 and 1 both go to ComposeScreens.updateSelection, everything else goes to BydScreens.updateDeviceSelection, and the four holders travel in the same order each time. What I do find is the condition that lets a wrong result in: the OtomasyonTaslagi arguments are written out three times, character for character, and nothing ties the copies together. So this is preventive work on the logic rather than the repair of a visible fault, and it should be judged as such.

The cause is that the switch decides two things at once. It picks the screen update function, which really does depend on the mode, and it also assembles the draft, which does not. The branch for mode 1 does not even differ in the function it calls, so it repeats mode 0 completely. The comment about fresh drafts sits only under mode 0, which makes it look as if that promise belongs to one mode, although all three branches construct a new object whenever they run.

I separate the two decisions. A private newDraft method holds the single constructor call, and the switch keeps only the choice of function, with case 0 falling through to case 1. I considered building the draft in a local variable above the switch, which would work just as well. I prefer the method because the explanation of freshness and of the click-time flag then has an obvious home, and the switch reads as plain routing. Building the draft in the constructor and storing it would be wrong: two clicks would then hand over the same object, and the enabled flag would be frozen at creation.

Take mode 1 with a rule whose enabled flag is true. Today the action calls ComposeScreens.updateSelection with the four holders and a draft made from the rule, its model node, SihirbazAdimi.OZET, a set holding DETAY, false, true and 64. Afterwards it makes the same call with a draft made from the same seven arguments. Take mode 5 with the flag false: today it reaches the default branch and BydScreens.updateDeviceSelection, with false in both boolean places, and it still does.

The default branch deserves a word, because it is tempting to tighten it. A mode such as 5 or -1 quietly means the device screen, and one could argue that it ought to be rejected. The class comment states that any other mode takes that route, though, so a caller may depend on it, and I leave it alone. I also carry the trailing 64 over unchanged. It is the same in all three copies, and its meaning belongs to the OtomasyonTaslagi constructor, which is not the subject here.

The order of evaluation shifts in no way that matters. The holders are still read before the draft is built, ComponentUtils.toModelNode still runs before rule.enabled is read, and if the conversion throws, the exception still leaves invoke before any screen function is entered. The return value remains Unit.INSTANCE in every mode. The constructor signature and the public fields stay put, so whatever creates this action needs no adjustment. The comments do need care: the class comment should say that the mode does not influence the draft, and the constructor comment that the rule is only stored there.

A test should run the action in modes 0, 1 and 2 with one rule and check that each produces a draft with equal contents and reaches the expected function. It should also invoke one action twice and check that the two drafts are different objects. If the enabled flag can be changed on an existing rule, which I have not checked, flipping it between two invocations should show up in the second draft. The screen functions look static, so such a test probably has to observe the draft through the holders.

@@ -2,7 +2,8 @@
  * Zero-argument action that builds a fresh OtomasyonTaslagi from a captured AutomationRule each
  * time it runs. It passes that draft, along with four MutableState holders, to a screen update
  * function. Modes 0 and 1 both use ComposeScreens.updateSelection, and any other mode uses
- * BydScreens.updateDeviceSelection.
+ * BydScreens.updateDeviceSelection. The mode only picks that function: the draft is put together
+ * the same way in every mode.
  */
 package app.torvetro.ui;
 
@@ -26,7 +27,8 @@
 
     /**
      * The four states are stored as selection, draft, step and dialog in argument order, and every
-     * branch forwards them in that same order.
+     * branch forwards them in that same order. The rule is only stored here; the draft is built
+     * from it when the action runs.
      */
     public SummaryActionProvider(AutomationRule automationRule,
                                  MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
@@ -44,23 +46,23 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
-                // A new draft and model node are built on each invocation, with the OZET step, a
-                // set holding only DETAY, false, and the rule's enabled flag read at click time.
-                // Repeated clicks never share one draft object.
-                ComposeScreens.updateSelection(selection, draft, step, dialog,
-                        new OtomasyonTaslagi(rule, ComponentUtils.toModelNode(rule), SihirbazAdimi.OZET, CollectionUtils.toSet(SihirbazAdimi.DETAY),
-                                false, rule.enabled, 64));
-                return Unit.INSTANCE;
             case 1:
-                ComposeScreens.updateSelection(selection, draft, step, dialog,
-                        new OtomasyonTaslagi(rule, ComponentUtils.toModelNode(rule), SihirbazAdimi.OZET, CollectionUtils.toSet(SihirbazAdimi.DETAY),
-                                false, rule.enabled, 64));
+                ComposeScreens.updateSelection(selection, draft, step, dialog, newDraft());
                 return Unit.INSTANCE;
             default:
-                BydScreens.updateDeviceSelection(selection, draft, step, dialog,
-                        new OtomasyonTaslagi(rule, ComponentUtils.toModelNode(rule), SihirbazAdimi.OZET, CollectionUtils.toSet(SihirbazAdimi.DETAY),
-                                false, rule.enabled, 64));
+                BydScreens.updateDeviceSelection(selection, draft, step, dialog, newDraft());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the starting draft shared by all modes: the OZET step, a set holding only DETAY,
+     * false, and the rule's enabled flag read at click time. A new draft and model node are built
+     * on each call, so repeated clicks never share one draft object.
+     */
+    private OtomasyonTaslagi newDraft() {
+        return new OtomasyonTaslagi(rule, ComponentUtils.toModelNode(rule), SihirbazAdimi.OZET,
+                CollectionUtils.toSet(SihirbazAdimi.DETAY),
+                false, rule.enabled, 64);
+    }
 }
